A tab's label colours can only be set in XML through bTextColor and bTextPressColor. After construction there is no way to change them. Screens that restyle the bottom bar at runtime, for a theme switch or a per-screen accent, cannot recolour the label. Calling setTextColor on the inner label also fails, because the next setState call puts the XML colours back. The tab should let callers replace both label colours at runtime, by colour value or by colour resource. The label should repaint at once to match whether the tab is currently selected, and callers should be able to ask whether the tab is selected.

Today the label colours live in two fields, mTextColor and mTextPressColor. getAttribute fills them from bTextColor and bTextPressColor, falling back to tv_color_aux_text and colorPrimary. Nothing writes them again after that. setState(boolean) reads them every time it runs: the selected branch calls mTvName.setTextColor(mTextPressColor), and the other branch calls mTvName.setTextColor(mTextColor). So the XML values are the only colours a tab can ever show. The label view is private, so a caller has no honest way to change them. Even a caller who reached the TextView would lose the colour on the next tab switch, because setState repaints from the fields.

The gap is that the colour pair is fixed at construction while setState treats it as live state. The fix is to let the pair be replaced and have the label follow at once. To follow at once, the tab has to know which colour of the pair is showing now. It does not track that today: setState pushes the selected flag into mIvIcon.setSelected and forgets it. I could read it back from mIvIcon.isSelected(). That ties the label colour to an implementation detail of the icon. It also breaks down if anything ever toggles the icon separately. A private boolean mTabSelected, set in setState, is clearer. It is false at construction, which matches initView painting the label with mTextColor through setDefaultColor.

I am not using the View selected state of the whole frame for this. RoundFrameLayout probably has its own delegate that reacts to pressed and maybe selected states for the white background and white_press colours. Calling setSelected on the frame could change how that background draws, which is a visible side effect this task does not ask for. For the same reason the query method is named isTabSelected and not isSelected, so it does not hide the inherited View method.

setState keeps its behaviour exactly. It stores the flag, calls mIvIcon.setSelected(isSelected), which gives the same result as the two literal branches today, and then calls a small private helper. The helper sets the label to mTextPressColor when mTabSelected is true and to mTextColor otherwise, through the existing setDefaultColor. This removes the duplicated branch. It also means setState and the new colour setter share one rule for picking the colour, so the two cannot drift apart.

The public entry point is setTextColors(int textColor, int textPressColor). It replaces both fields and runs the same helper, so the label repaints for the current state immediately. It takes both colours together because they form a pair, and a theme change almost always swaps both. A caller who wants to change only one can pass the current value of the other. I also add setTextColorsRes(int, int), which resolves resource ids with ViewUtil.getColor(getContext(), ...), the way initView already resolves the background colours. That way callers working with colour resources do not resolve them by hand, and the lookup matches the one initView uses for the background colours.

Here is an example. A tab was built with no colour attributes, and setState(true) has been called. Today the label shows colorPrimary, and nothing short of rebuilding the view changes that. With the change, setTextColorsRes(R.color.white, R.color.white_press) sets mTextPressColor to white_press and repaints the label in white_press right away, because mTabSelected is true. A later setState(false) paints white, not tv_color_aux_text. Now take a tab that was never selected: setTextColors(a, b) paints the label a right away. b shows up only after setState(true).

Existing callers are unaffected. They use setReadMsg, setIvIcon and setTextName, and none of those is touched. Tabs that never call the new methods keep the XML colours, and setState paints exactly what it paints today. The constructor order stays as it is: inflate, read attributes, initView. mTabSelected needs no initialisation there, since its default of false already matches the colour initView applies. The new methods use mTvName, which initView assigns, so they are safe on any constructed tab.

Some comments become inaccurate and need fixing. The class header says setState swaps between colours "kept from the attributes". It should now say the attributes supply them unless setTextColors replaces them. The field comment on mTextColor explains why the value is kept. It should also say the value can be replaced. mTextPressColor gets a short note of its own saying the same. The new flag gets a one-line comment saying why it exists.

A test should pin down three things. After setState(true) followed by setTextColors(a, b), the label's current text colour is b, and isTabSelected() returns true. After setState(false) followed by setTextColors(a, b), the colour is a. After setTextColors(a, b) and then switching state in both directions, the label alternates between b and a and never falls back to the attribute values. A fourth check confirms that a tab built with no attributes still shows tv_color_aux_text before any call, which guards the initial state.

@@ -4,8 +4,8 @@
  * child views. The constructor fixes the order: inflate first, read attributes second, and run
  * initView last, because initView needs both the inflated children and the read values. After
  * that, callers switch the tab with setState, which flips the icon's selected state and swaps
- * between the normal and pressed text colours kept from the attributes, and show or hide the dot
- * with setReadMsg.
+ * between the normal and pressed text colours, taken from the attributes unless setTextColors
+ * replaces them, and show or hide the dot with setReadMsg.
  */
 package cn.selvolix.customlib.widget.bottomtab;
 
@@ -38,10 +38,13 @@
     private int mRootPaddingBottom;
     private int mTextMarginTop;
     /**
-     * Kept after construction because setState switches the label between this colour and
-     * mTextPressColor.
+     * Starts from bTextColor and may be replaced by setTextColors; kept after construction
+     * because setState switches the label between this colour and mTextPressColor.
      */
     private int mTextColor;
+    /**
+     * Starts from bTextPressColor and may be replaced by setTextColors.
+     */
     private int mTextPressColor;
     /**
      * Already in pixels, so it is applied in COMPLEX_UNIT_PX without being scaled a second time.
@@ -49,6 +52,10 @@
     private int mTextSize;
     private String mTextString;
     private boolean mUnReadMsgVisible;
+    /**
+     * The state last passed to setState, so replaced label colours can be applied to match it.
+     */
+    private boolean mTabSelected;
     private Context mContext;
     private LinearLayout mllLayout;
 
@@ -192,15 +199,38 @@
      */
     public void setState(boolean isSelected) {
         // Marking the icon selected lets a state-list drawable change its image, and the label
-        // takes the pressed colour read from bTextPressColor.
-        if (isSelected) {
-            mIvIcon.setSelected(true);
-            mTvName.setTextColor(mTextPressColor);
-        } else {
-            mIvIcon.setSelected(false);
-            mTvName.setTextColor(mTextColor);
-
-        }
+        // takes the pressed colour, read from bTextPressColor unless setTextColors replaced it.
+        mTabSelected = isSelected;
+        mIvIcon.setSelected(isSelected);
+        applyStateTextColor();
+    }
+
+    /**
+     * Replaces both label colours and repaints the label for the state last set by setState.
+     */
+    public void setTextColors(int textColor, int textPressColor) {
+        mTextColor = textColor;
+        mTextPressColor = textPressColor;
+        applyStateTextColor();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids.
+     */
+    public void setTextColorsRes(int textColorRes, int textPressColorRes) {
+        setTextColors(ViewUtil.getColor(getContext(), textColorRes),
+                ViewUtil.getColor(getContext(), textPressColorRes));
+    }
+
+    /**
+     * Whether the last call to setState selected this tab; false until setState is called.
+     */
+    public boolean isTabSelected() {
+        return mTabSelected;
+    }
+
+    private void applyStateTextColor() {
+        setDefaultColor(mTvName, mTabSelected ? mTextPressColor : mTextColor);
     }
 
     /**
